A cashier message is often written as several paragraphs or lines in the HTML editor, for example an instruction followed by a check to make. When the HTML is set, the plain text the cashier receives collapses all of it into one run-on line, so the structure the author gave the message is lost on screens that show the plain text. The plain text should keep one line per paragraph or explicit line break, with tidy whitespace and no empty lines. The short display name must stay a single abbreviated line as it is today.

Today `setHtmlText` stores the HTML, then sets the plain text from `Jsoup.parse(htmlText).text()`, builds the name from that text with `StringUtils.abbreviate(text, 75 - 2)` behind the "Кассир получит сообщение: " prefix, and hands the raw HTML to `HTMLTranslator.translateCashText` for the printer form. The printer form has its own translation and probably keeps layout. The plain text, however, goes through jsoup's `text()`, which normalises whitespace and, as far as I know jsoup, joins block elements and `<br>` with single spaces. A message authored as two paragraphs therefore reaches the cashier as one line.

The fix belongs in this class, because this class is where the plain text is derived from the HTML, and the file header says so: setting the HTML text sets the plain text, the name and the printer form in one step. I want to replace only the plain-text derivation, and to keep the name exactly as single-line as it is now.

I could run a regex over the HTML, turning `<br>` and closing `</p>` into newlines before handing it to jsoup. That is fragile for nested blocks, attributes and self-closing forms, and jsoup has already parsed the tree, so walking the parsed nodes is more reliable. I also want to avoid jsoup's traversal utilities, whose API shifted between releases. A small recursive walk over `childNodes()` uses only long-standing members: `TextNode.getWholeText()`, `Element.isBlock()` and `Element.tagName()`.

The walk goes like this. A text node appends its whole text with any source newline turned into a space, since line breaks inside the HTML source carry no meaning. A block element or `br` appends a line break before and after its children. Every other node, such as inline elements or the document itself, just recurses, so inline markup such as `<b>` adds no spaces. Comments and script or style data are not `TextNode` instances, so they contribute nothing. As I understand it, jsoup's `text()` also ignores them.

The raw buffer then contains runs of breaks and messy whitespace. I split it on the break character with `StringUtils.split`, which drops empty tokens. I then normalise each piece with `StringUtils.normalizeSpace`, which trims it and collapses inner whitespace, skip pieces that come out empty, and join the rest with the break. The result has no leading, trailing or repeated empty lines, and no line has stray spaces. I keep the break as one private constant so the walk, the join and the name conversion agree.

For the name, the text's line breaks become single spaces before abbreviating. Because every line is already trimmed and whitespace-normalised, this gives the same one-line string that `text()` would probably have produced in the usual cases. The name therefore stays what it was for existing messages. The existing comment about abbreviation must now speak of the single-line form. Its numbers still hold: `abbreviate` with 73 keeps a 100-character line as its first 70 characters plus "...", which is 73 characters after the prefix.

Take `<p>Выдать купон</p><p>Проверить карту</p>` as a first example. Under the present lines the text is probably "Выдать купон Проверить карту", and the name is the prefix followed by the same string. Under the new lines the text is "Выдать купон", a line break, then "Проверить карту". The name is unchanged, because the break becomes a space before abbreviation.

A second example is `Скидка 10%<br>на чай`. Today it gives "Скидка 10% на чай". After the change it gives two lines, "Скидка 10%" and "на чай". With `<b>Внимание</b>: возраст` the inline bold adds no break and no space, so both versions yield "Внимание: возраст".

There are edge cases to consider. An empty HTML string yields an empty text and the bare prefix as name, just as before. Whitespace-only paragraphs disappear. Source newlines inside text, including inside `<pre>`, are flattened to spaces, so only markup decides where lines break. I accept that for a cashier message composed in an editor. A null `htmlText` still reaches `Jsoup.parse` exactly as before, and I do not change how that behaves. `setPrinterFormattedText` still receives the untouched HTML.

What callers notice is that `getText()` can now contain line breaks. `equals` and `hashCode` both rest on `text`, so two messages whose HTML differs only in paragraph layout no longer compare equal. I think that is correct, since the cashier now sees them differently, and the `hashCode` comment about consistency with `equals` stays true. `toString` prints the text as is, so a multi-line message logs over several lines. I leave that alone rather than alter the text it reports.

The mapper calls `setHtmlText(getHtmlText())` on the copy and then sets the consultant flag. The copy will therefore derive the same multi-line text from the same HTML and keep the same name. The consultant flag and `copySpecificPropertiesMessage` are untouched. No serialised field is added: the new constant is static, and the class keeps the same fields. The header comment has to mention that line structure is kept in the plain text while the name stays on one line, and the new imports for `Element`, `Node` and `TextNode` come from jsoup, which the file already uses.

A test should pin down several things. Two paragraphs give two lines, and `<br>` gives a line break. Nested blocks such as a `div` holding `p` elements yield no empty lines. Inline tags add no separators, and whitespace inside and around lines is collapsed. The name for a multi-paragraph message equals the prefix plus the space-joined lines, abbreviated to 73 characters when a 100-character combined text is used. An empty string gives empty text.

@@ -1,6 +1,8 @@
 /*
  * Campaign result that carries a message for the cashier. Setting the HTML text also sets the
- * plain text, a short display name and a printer form, all in one step. Equality and hashing rest
+ * plain text, a short display name and a printer form, all in one step. The plain text keeps one
+ * line per paragraph, block or explicit line break; the display name is always a single line.
+ * Equality and hashing rest
  * on that derived text and name. The consultant flag is this class's own field and is carried over
  * when another message's properties are copied in.
  */
@@ -10,12 +12,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import su.obvaza.loyalty.api.models.utils.HTMLTranslator;
 
 public class CampaignResultMessageCash extends CampaignMessage {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Разделитель строк в чистом тексте сообщения кассира
+     */
+    private static final char LINE_BREAK = '\n';
 
     /**
      * Показывать текст сообщения кассира консультанту
@@ -38,12 +48,14 @@
     @Override
     public void setHtmlText(String htmlText) {
         this.htmlText = htmlText;
-        setText(Jsoup.parse(htmlText).text()); // Чистый текст
+        setText(extractLines(Jsoup.parse(htmlText))); // Чистый текст с переносами строк
 
-        // Unlike the client variants, the name is built from the text without a second parse; a
-        // text longer than 73 characters keeps its first 70 plus "...", so a 100-character text
-        // leaves 73 characters after the prefix.
-        this.setName("Кассир получит сообщение: " + StringUtils.abbreviate(text, 75 - 2));
+        // Unlike the client variants, the name is built from the text without a second parse. The
+        // line breaks of the text become single spaces first, so the name stays on one line; a
+        // single-line text longer than 73 characters keeps its first 70 plus "...", so a
+        // 100-character text leaves 73 characters after the prefix.
+        String singleLineText = text.replace(LINE_BREAK, ' ');
+        this.setName("Кассир получит сообщение: " + StringUtils.abbreviate(singleLineText, 75 - 2));
         this.setPrinterFormattedText(HTMLTranslator.translateCashText(htmlText));
     }
 
@@ -102,4 +114,54 @@
         CampaignResultMessageCash messageCash = (CampaignResultMessageCash) campaignMessage;
         this.showCashTextToConsultant = messageCash.getShowCashTextToConsultant();
     }
+
+    /**
+     * Builds the plain text of the parsed HTML with one line per block element or explicit line
+     * break. Whitespace inside each line is collapsed, lines are trimmed and empty lines dropped.
+     *
+     * @param root разобранный HTML-документ
+     * @return чистый текст, строки разделены переносом
+     */
+    private static String extractLines(Node root) {
+        StringBuilder raw = new StringBuilder();
+        appendNodeText(root, raw);
+
+        StringBuilder result = new StringBuilder();
+        for (String line : StringUtils.split(raw.toString(), LINE_BREAK)) {
+            String normalized = StringUtils.normalizeSpace(line);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(LINE_BREAK);
+            }
+            result.append(normalized);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the text of a node and its children. Source line breaks inside text become spaces;
+     * block elements and {@code br} are surrounded by line breaks, inline elements add nothing.
+     */
+    private static void appendNodeText(Node node, StringBuilder accum) {
+        if (node instanceof TextNode) {
+            accum.append(((TextNode) node).getWholeText().replace(LINE_BREAK, ' '));
+            return;
+        }
+        boolean breaking = false;
+        if (node instanceof Element) {
+            Element element = (Element) node;
+            breaking = element.isBlock() || "br".equals(element.tagName());
+        }
+        if (breaking) {
+            accum.append(LINE_BREAK);
+        }
+        for (Node child : node.childNodes()) {
+            appendNodeText(child, accum);
+        }
+        if (breaking) {
+            accum.append(LINE_BREAK);
+        }
+    }
 }
